The confirm dialog for removing someone from the blacklist is set up twice, and comments ask maintainers to keep both setups identical by hand. Give it a single definition, so its texts, colour and answer handling cannot drift apart. Users and existing callers should notice no difference.

`SetScreen` passes `BlacklistScreen` a `requestBlack` lambda that creates a `ConfirmDialog`, fills in the content, cancel text and confirm button, shows it, and sets a listener that calls `removeConfirmed(info, result)`. `onRemoveRequested` in the companion builds the same dialog against an `activity` parameter, and its own comment says it copies the texts, colour and listener. Only that comment and the file header hold the two together. If someone changes `R.string.dynamic_add_in_blacklist_remove` in one place and forgets the other, the question a user sees depends on which path opened the dialog.

The lambda has everything `onRemoveRequested` needs: the activity itself and the `UserInfo` of the row. So I let `requestBlack` call `onRemoveRequested(this, info)`. The lambda declares only the `info` parameter, so `this` should be the activity, as the unqualified `getString` and `supportFragmentManager` calls already assume. I considered a private member function that both paths call, but it would add a third name for one action while the companion function still had to stay. `UiActionLambda2` calls `onRemoveRequested` with an activity, so its name and parameters must not change.

Take a row whose `userId` is 42. Today the screen's lambda builds its own dialog, and an answer of 1 reaches `removeConfirmed(info, 1)`, which sends the removal for 42. With the delegation, the same row goes through `onRemoveRequested`, and the answer 1 reaches `removeConfirmed` with the same `info`. An answer of 0 still arrives there too, and sends nothing. Each request still gets a fresh dialog, because the `ConfirmDialog()` call sits inside the function.

Three comments need attention. The header and the companion comment both describe two setups that must match, which stops being true. The remark about setting the listener on the value that `show` returns belongs beside the remaining setup, so it moves there. A UI test should pin down that a request from a row opens one dialog with the expected texts, and that only the confirming answer leads to a removal request for that row's user.

@@ -1,8 +1,8 @@
 /*
  * Shows the blacklist through a Compose screen bound to the view model. When a row asks to remove
  * a user, a confirm dialog opens, and only a result of 1 sends the removal request for that
- * userId. The companion builds the same dialog and forwards answers for Java callers, so the two
- * dialog setups must stay alike.
+ * userId. The companion builds that dialog for the screen's own rows and for outside callers, and
+ * forwards answers for Java callers.
  */
 package com.evmebex.noffa.business.user.ui.activity
 
@@ -28,19 +28,9 @@
 
     @Composable
     override fun SetScreen() {
-        // A new dialog is built on every request, and its listener is set on the value that show
-        // returns.
         BlacklistScreen(
             viewModel = mViewModel,
-            requestBlack = { info: UserInfo ->
-                val dialog = ConfirmDialog()
-                dialog.content = getString(R.string.dynamic_add_in_blacklist_remove)
-                dialog.setCancelText(getString(R.string.user_setting_dialog_cancel))
-                val sure = getString(R.string.user_setting_dialog_sure)
-                dialog.setConfirmButton(getColor(R.color.color_main), sure)
-                dialog.show(supportFragmentManager).onButtonClickListener =
-                    OnDialogButtonClickListener { result -> removeConfirmed(info, result) }
-            }
+            requestBlack = { info: UserInfo -> onRemoveRequested(this, info) }
         )
     }
 
@@ -68,8 +58,8 @@
     companion object {
         /** A removal request from a row (UiActionLambda2 kind 11): asks first, as the screen's own rows do. */
         fun onRemoveRequested(activity: UserBlacklistV2Activity, info: UserInfo) {
-            // This copies the dialog in SetScreen, including its texts, colour and listener, so a
-            // change to one belongs in both.
+            // A new dialog is built on every request, and its listener is set on the value that
+            // show returns.
             val dialog = ConfirmDialog()
             dialog.content = activity.getString(R.string.dynamic_add_in_blacklist_remove)
             dialog.setCancelText(activity.getString(R.string.user_setting_dialog_cancel))
